The tutorial tests leave several parts of the screen's behaviour unchecked. The dot helper finds dots by adding an offset to the first dot's generated id. If those ids are not consecutive, it silently checks the wrong views. Nothing checks that the checkbox row hides again when the user pages back from the last page, or that the dots follow the pager on the way back. Pressing start is only covered for the six-page layout. No test shows that start leaves the tutorial-disable preference as the checkbox set it. These cases need coverage.

Three tests exist today. One checks the six-page layout. It looks at the dots and the hidden checkbox row on page 0, jumps straight to page 5, and clicks the disable checkbox twice. The second checks that a Russian default locale gives five pages, and then jumps to page 4. The third presses start on two runs and checks that four users are seeded only once. Every navigation in these tests goes forward, and every one jumps to the last page. So the tests only show the checkbox row appearing. They never show it disappearing again.

The weakest point is the shared helper, assertDots. It computes each dot's view id as R.id.Imageindex1 + i. Its own comment admits this only works if the generated ids are consecutive integers. Nothing guarantees that. If the ids are spaced differently, findViewById returns some other view or null. The check then either fails confusingly with a null pointer or, worse, compares drawables on views that are not dots. Every test that checks dots relies on this one helper, so its fragility affects all of them.

For the helper I want the ids looked up by resource name: Imageindex1, Imageindex2, and so on. I will use getResources().getIdentifier with the "id" type. The package name comes from getResourcePackageName(R.id.Imageindex1) rather than the activity's package name. That way the lookup uses the same package the R class belongs to, even if the application id ever differs from it. A missing name gives id 0. I assert that explicitly, with a message naming the dot. I also assert the found view is non-null before reading its drawable. That way a layout that lacks a dot fails with a clear message instead of a null pointer. The caveat comment goes away, because the assumption it warned about no longer exists. This tightens the helper and loosens no check.

I considered keeping the arithmetic and only asserting that each computed id is actually an ImageView. That still checks the wrong dot whenever another ImageView happens to sit at the offset id. Looking up by name is the approach that actually removes the assumption. It uses only the platform Resources API, which the activity already exposes.

The second gap is going backwards. One new test reads the page count from the adapter. It steps forward from page 0 to the last page and then back to page 0, one page at a time. On each page it checks the dots and the visibility of check_layout: VISIBLE only when the page is count - 1, INVISIBLE otherwise. One counter drives both directions. For step < count the page is the step itself. Beyond that the page is 2 * count - 2 - step. With six pages, steps 0 to 10 visit pages 0, 1, 2, 3, 4, 5, then 4, 3, 2, 1, 0. Step 6 maps to 10 - 6 = 4 and step 10 maps to 0, so the last page is not visited twice in a row.

Take one example. Under the present lines the first test jumps from 0 to 5 and expects the row VISIBLE there. Whether the row hides again at page 4 is never checked, so a handler that only ever shows the row would pass. With the new walk, arriving back at page 4 must give INVISIBLE and the dot_on drawable on dot five only. Step 0 sets the current item to the page it is already on. The page-change listener probably does not fire then. That is harmless, because the first test already shows the initial state is correct.

The Russian test gets the same starting checks as the six-page test before it jumps. On page 0 the dots must be on for the first dot and off for the other four, and the checkbox row must be INVISIBLE. Today that test only looks at the end state.

Pressing start is only covered with six pages. A second new test sets the Russian default locale and goes to page 4, the last page of five. It then clicks app_start_button. It checks that four users were stored, that the app-start key is 1, that MainActivity is the next started activity, and that the tutorial is finishing. I leave out the user-title check there. The title string resolves through the activity's resources, while app.getString resolves through the application's configuration. Under a changed default locale the two probably need not agree, and I do not want a check that depends on how Robolectric maps the locale into the configuration. The restoreLocale method runs after each test, so setting the locale in a new test needs no extra cleanup.

The third new test covers how the disable flag and start interact. On the first run it reads getTutorialDisable before doing anything. It presses start on the last page without touching the checkbox and expects the value unchanged. On a second run it clicks the checkbox once, presses start, and expects 1. The checkbox only matters if its value survives the press of start that ends the tutorial. Comparing against the value read first, rather than a literal, avoids relying on the preference's initial default. The first test only implies that default is 0, because two clicks bring it back there.

The file header describes what the tests cover, so it gets a sentence about pages being walked both ways. It keeps the existing line about restoring the locale, which now also covers one new locale-setting test. The only new import is assertNotNull for the helper. Everything else the new tests call — start, idle, shadowOf, UserData.listAll, TemperaturePreference, MainActivity — is already used the same way in this file.

What the tests now pin down is the following. Dots are found by name, not by id arithmetic. The checkbox row hides on every non-last page in either direction. The five-page layout starts in the right state and seeds users on start. And start preserves whatever the checkbox set. None of the existing assertions change, so the current checks stay at least as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the tutorial screen. It has six pages, or five under a Russian default locale, and a row
  * of dot images marks the current page. The disable checkbox row shows only on the last page, and
- * its clicks toggle a preference. Pressing start seeds four users only on the first run. The
- * default locale is JVM-wide state, so it is saved before each test and restored after it.
+ * its clicks toggle a preference. Pages are walked forwards and back so the dots and the row are
+ * seen to follow the pager both ways. Pressing start seeds four users only on the first run, in
+ * either layout, and keeps whatever the checkbox stored. The default locale is JVM-wide state,
+ * so it is saved before each test and restored after it.
  */
 package tomato.temperature300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,50 @@
     }
 
     @Test
+    public void dotsAndCheckboxFollowThePagerBothWays() {
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
+        View checkLayout = tutorial.findViewById(R.id.check_layout);
+        int count = pager.getAdapter().getCount();
+        // Forward to the last page and then back to the first, so a row or dot that is only ever
+        // switched on is caught on the way back.
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int page = step < count ? step : 2 * count - 2 - step;
+            pager.setCurrentItem(page, false);
+            idle();
+            assertDots(tutorial, page, count);
+            assertEquals(page == count - 1 ? View.VISIBLE : View.INVISIBLE, checkLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void fivePagesInRussian() {
         // Set before start so the activity builds its pages in Russian.
         Locale.setDefault(new Locale("ru"));
         TutorialActivity tutorial = start(TutorialActivity.class);
         ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
         assertEquals(5, pager.getAdapter().getCount());
+        assertDots(tutorial, 0, 5);
+        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.check_layout).getVisibility());
 
         pager.setCurrentItem(4, false);
         idle();
         assertDots(tutorial, 4, 5);
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.check_layout).getVisibility());
+    }
+
+    @Test
+    public void startFromTheLastRussianPageStoresFourUsers() {
+        Locale.setDefault(new Locale("ru"));
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).setCurrentItem(4, false);
+        idle();
+        tutorial.findViewById(R.id.app_start_button).performClick();
+
+        assertEquals(4, UserData.listAll(UserData.class).size());
+        assertEquals(1, TemperaturePreference.get().getKeyAppStart());
+        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
@@ -98,11 +134,34 @@
         }
     }
 
+    @Test
+    public void startKeepsTheDisableFlagAsTheCheckboxLeftIt() {
+        // First run: the checkbox is not touched, so start must not change the flag.
+        TutorialActivity tutorial = start(TutorialActivity.class);
+        int before = TemperaturePreference.get().getTutorialDisable();
+        ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).setCurrentItem(5, false);
+        idle();
+        tutorial.findViewById(R.id.app_start_button).performClick();
+        assertEquals(before, TemperaturePreference.get().getTutorialDisable());
+
+        // Second run: ticking the checkbox once must survive pressing start.
+        tutorial = start(TutorialActivity.class);
+        ((ViewPager) tutorial.findViewById(R.id.tutorial_pager)).setCurrentItem(5, false);
+        idle();
+        tutorial.findViewById(R.id.tutorial_disable_check).performClick();
+        tutorial.findViewById(R.id.app_start_button).performClick();
+        assertEquals(1, TemperaturePreference.get().getTutorialDisable());
+    }
+
     private static void assertDots(Activity tutorial, int current, int count) {
+        String idPackage = tutorial.getResources().getResourcePackageName(R.id.Imageindex1);
         for (int i = 0; i < count; i++) {
-            // Assumes the dot ids are consecutive integers starting at Imageindex1; if the
-            // generated ids are spaced otherwise, other views are looked up.
-            ImageView dot = tutorial.findViewById(R.id.Imageindex1 + i);
+            // Looks each dot up by its name, Imageindex1 upwards, so the test does not depend on
+            // how the generated ids are spaced.
+            int id = tutorial.getResources().getIdentifier("Imageindex" + (i + 1), "id", idPackage);
+            assertTrue("no id for dot " + (i + 1), id != 0);
+            ImageView dot = tutorial.findViewById(id);
+            assertNotNull("no view for dot " + (i + 1), dot);
             assertEquals(i == current ? R.drawable.dot_on : R.drawable.dot_off,
                     shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
